The AES-CMAC tests cover only the happy path and a few spot values. Verification is checked only against a changed message or the wrong key. Nothing checks that a tag with a flipped bit, or one byte short or long, is refused. Nothing checks that a group with more than two keys accepts its members' tags and rejects a key from the same format that is not in it. Validation is probed only at key size 16 and tag sizes 9 and 17, and round-tripping at one size. I want broader coverage of tag tampering, multi-key groups and size validation, without loosening any existing check.

The file has two tests. The first loads the registration class by name, looks the manager up by CMAC_KEY_TYPE and builds two keys from a 32/16 format. It then shows three things: a tag verifies for its own message, a one-letter change fails, and the other key rejects the tag. It also checks a two-key group in both directions. The second test builds an AesCmacKeyManager directly. It round-trips the bytes for key size 32 and tag size 12, and checks three refusals: key size 16, tag size 9 and tag size 17.

What is missing is the behaviour a MAC exists for, namely tamper detection on the tag itself. The only negative checks on verifyMac alter the message or swap the key. A verifier that compared only a prefix of the tag, or that accepted a longer tag whose prefix matches, would pass every current assertion. The group check is also thin. It uses two keys, and the tag under test always comes from the primary or from the single extra key. Nothing shows that a second extra key is consulted. Nothing shows that a key made from the same format but left out of the group is refused.

The validation test has the same gap. The message "AesCmacKey size wrong, must be 32 bytes" says 32 is the only accepted size, yet only 16 is tried. Take key size 31 with tag 16. formatBytes gives {8, 31, 18, 2, 8, 16}, and today no assertion says what validateKeyFormat does with it. An off-by-one comparison would go unnoticed. Tag sizes are probed at exactly 9 and 17. A bound written as an equality check instead of a comparison would also pass.

Both new registry tests need the same setup as the first test: force the registration class to load, then fetch the handler. I will move that into a small registeredHandler helper and carry the comment about static initialisation with it. The first test then calls the helper. I also add newPrimitive, which creates a key from a format and turns it into a MacPrimitive through the handler. The new tests make four or five primitives, and repeating the two-call chain each time would bury what they check. I leave the first test's own first and second lines alone, so its existing assertions read exactly as before.

The tamper test builds one 32/16 key, wraps it alone and computes a tag for MESSAGE. It first checks that a second computeMac on the same message gives the same bytes. CMAC is deterministic, and a later verifyMac that recomputes relies on that. Next it flips the low bit of the first byte and of the last byte and expects a GeneralSecurityException for each. For a 16-byte tag those are index 0 and index 15. Today nothing checks index 15, and a verifier that stopped one byte short would accept it. The test then truncates the tag to tag.length - 1 and extends it to tag.length + 1 with Arrays.copyOf. The extension pads with a zero byte, so the first 16 bytes still match, which is exactly the prefix-only case. Both must throw. That needs an import of java.util.Arrays.

I do not try an empty tag. How the wrapped group treats a tag too short to carry any key prefix probably depends on the wrapper, and it might fail with something other than GeneralSecurityException. That would make the test fragile for a reason unrelated to CMAC. An empty message is a different matter. It is a valid input, so the test computes its tag, verifies it against the empty message and checks that the same tag does not verify "hello".

The group test makes a primary, two extras and an outsider, all from the same 32/16 format, and wraps the first three. It computes a tag with each member wrapped alone and requires the group to accept all three. This covers the case where an extra key sits behind another extra key in the group. It also computes with the group and checks two things. The primary alone accepts that tag, and the first extra alone refuses it. Together these pin down that the primary is the key used for computing. Finally the outsider's tag must be refused by the group. A group that accepted any tag of the right key type would fail here.

In the direct-manager test, the round-trip is extended to more pairs: 16/16, 24/10, 32/16 and 64/17. For 24/10 the bytes are {8, 24, 18, 2, 8, 10}, and serialising the parsed message must give those six bytes back. I include sizes that validation later refuses, because parsing and validation are separate steps and the layout should not depend on validity. I keep every value below 128 so each varint is one byte, as formatBytes assumes. I also avoid zero, which a proto3 serializer would drop, breaking the round-trip for reasons unrelated to the layout.

For key sizes, I add 1, 24, 31, 33 and 64, each with tag size 16, and each must throw with the same message as 16 does today. Because the tag size is valid, the key-size check is the only one that can fire, so the message is unambiguous. For tag sizes, 1 and 8 must give "tag size too short", and 18, 32 and 64 must give "tag size too long". Since 9 is already too short, anything smaller must be too short as long as the check is a lower bound. Likewise, anything above 17 must be too long. These loops use their own exception variables inside the loop body and do not touch e, so the existing assertions on e stay exactly as written.

Every existing assertion stays. The first test still checks the 16-byte tag, the "hellO" failure, the second-key refusal and both group directions. The second test still checks 32/12 round-tripping and the three original messages. CMAC_KEY_TYPE and formatBytes keep their signatures and behaviour, because a bridge test passes AesCmacTest.formatBytes(32, 16) along with the type URL into MultiDelegate.createKeyWithPrefix. The header comment gets one sentence about the two new registry tests. Its remark that both tests parse formatBytes is reworded to cover all of them.

Lambdas capture only effectively final locals: tag, the per-iteration flipped copy, the enhanced-for keySize and tagSize, groupTag and outsiderTag. This keeps the file in the same plain JUnit 4 style, using assertThrows and assertEquals on the message.

@@ -2,9 +2,10 @@
  * Exercises the AES-CMAC key type in two ways. The first goes through KeyRegistry after loading
  * the registration class: it creates keys from a serialized format and wraps their primitives in a
  * PrimitiveGroup. The second goes straight through AesCmacKeyManager to check that a format
- * round-trips and that wrong sizes are refused. formatBytes builds the serialized format that both
- * tests parse, and wrap assembles the groups whose primary and extra keys decide which tags
- * verify.
+ * round-trips and that wrong sizes are refused. Two further registry tests check that altered tags
+ * are refused and that a group of several keys accepts exactly its members' tags. formatBytes
+ * builds the serialized format that the tests parse, and wrap assembles the groups whose primary
+ * and extra keys decide which tags verify.
  */
 package app.crypto;
 
@@ -18,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -48,6 +50,17 @@
         return (CmacKeyFormat) factory.parseKeyFormat(ByteString.copyFrom(formatBytes(keySize, tagSize), 0, 6));
     }
 
+    private static KeyTypeHandler registeredHandler() throws Exception {
+        // Loading the class by name runs its static initialisation, which is relied on to register
+        // the manager before getKeyManager is called.
+        Class.forName("app.crypto.AesCmacRegistration");
+        return KeyRegistry.getKeyManager(CMAC_KEY_TYPE);
+    }
+
+    private static Object newPrimitive(KeyTypeHandler handler, CmacKeyFormat format) throws Exception {
+        return handler.getPrimitive(handler.keyFactory().createKey(format), MacPrimitive.class);
+    }
+
     private static MacPrimitive wrap(Object primary, Object... others) throws GeneralSecurityException {
         PrimitiveGroup group = new PrimitiveGroup();
         // Extra keys go in first as non-primary, and the primary is added last with the true flag;
@@ -59,10 +72,7 @@
 
     @Test
     public void registeredKeyTypeMakesMacThatVerifiesOnlyItsMessageAndKey() throws Exception {
-        // Loading the class by name runs its static initialisation, which is relied on to register
-        // the manager before getKeyManager is called.
-        Class.forName("app.crypto.AesCmacRegistration");
-        KeyTypeHandler handler = KeyRegistry.getKeyManager(CMAC_KEY_TYPE);
+        KeyTypeHandler handler = registeredHandler();
         KeyFactory factory = handler.keyFactory();
         CmacKeyFormat format = format(factory, 32, 16);
         factory.validateKeyFormat(format);
@@ -88,6 +98,53 @@
     }
 
     @Test
+    public void alteredTagsAreRefused() throws Exception {
+        KeyTypeHandler handler = registeredHandler();
+        CmacKeyFormat format = format(handler.keyFactory(), 32, 16);
+        handler.keyFactory().validateKeyFormat(format);
+        MacPrimitive mac = wrap(newPrimitive(handler, format));
+        byte[] tag = mac.computeMac(MESSAGE);
+        // The same key and message give the same tag each time.
+        assertArrayEquals(tag, mac.computeMac(MESSAGE));
+        // Flipping one bit, in the first or the last byte, must make verification fail.
+        for (int index : new int[] {0, tag.length - 1}) {
+            byte[] flipped = tag.clone();
+            flipped[index] ^= 1;
+            assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(flipped, MESSAGE));
+        }
+        // A tag one byte short, or one byte long with the right prefix, is refused too.
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(tag, tag.length - 1), MESSAGE));
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(Arrays.copyOf(tag, tag.length + 1), MESSAGE));
+        // An empty message has its own tag, which does not verify "hello".
+        byte[] emptyTag = mac.computeMac(new byte[0]);
+        mac.verifyMac(emptyTag, new byte[0]);
+        assertThrows(GeneralSecurityException.class, () -> mac.verifyMac(emptyTag, MESSAGE));
+    }
+
+    @Test
+    public void groupAcceptsTagsOfEachMemberAndNoOther() throws Exception {
+        KeyTypeHandler handler = registeredHandler();
+        CmacKeyFormat format = format(handler.keyFactory(), 32, 16);
+        Object primary = newPrimitive(handler, format);
+        Object extraA = newPrimitive(handler, format);
+        Object extraB = newPrimitive(handler, format);
+        Object outsider = newPrimitive(handler, format);
+        MacPrimitive group = wrap(primary, extraA, extraB);
+        // Each member's tag verifies under the group, whichever position the key holds.
+        for (Object member : new Object[] {primary, extraA, extraB}) {
+            group.verifyMac(wrap(member).computeMac(MESSAGE), MESSAGE);
+        }
+        // The group computes with its primary, so the primary alone accepts its tag while an
+        // extra key alone does not.
+        byte[] groupTag = group.computeMac(MESSAGE);
+        wrap(primary).verifyMac(groupTag, MESSAGE);
+        assertThrows(GeneralSecurityException.class, () -> wrap(extraA).verifyMac(groupTag, MESSAGE));
+        // A key made from the same format but left out of the group is refused.
+        byte[] outsiderTag = wrap(outsider).computeMac(MESSAGE);
+        assertThrows(GeneralSecurityException.class, () -> group.verifyMac(outsiderTag, MESSAGE));
+    }
+
+    @Test
     public void formatParsesBackAndWrongSizesAreRefused() throws Exception {
         // Built directly, without the registry, so parsing and validation run on the manager
         // itself.
@@ -95,14 +152,32 @@
         // Serialising the parsed format gives back the same bytes, so the field layout
         // round-trips.
         assertArrayEquals(formatBytes(32, 12), format(manager, 32, 12).toByteArray());
+        // The layout round-trips for other sizes as well, including ones validation later refuses.
+        for (int[] sizes : new int[][] {{16, 16}, {24, 10}, {32, 16}, {64, 17}}) {
+            assertArrayEquals(formatBytes(sizes[0], sizes[1]), format(manager, sizes[0], sizes[1]).toByteArray());
+        }
         // A key size of 16 is refused, and the message names 32 as the only accepted size.
         GeneralSecurityException e = assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(format(manager, 16, 16)));
         assertEquals("AesCmacKey size wrong, must be 32 bytes", e.getMessage());
+        // Sizes on either side of 32, and far from it, are refused with the same message.
+        for (int keySize : new int[] {1, 24, 31, 33, 64}) {
+            GeneralSecurityException wrongKey = assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(format(manager, keySize, 16)));
+            assertEquals("AesCmacKey size wrong, must be 32 bytes", wrongKey.getMessage());
+        }
         // A tag size of 9 is refused as too short and 17 as too long, while 16 passes validation
         // in the first test.
         e = assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(format(manager, 32, 9)));
         assertEquals("tag size too short", e.getMessage());
         e = assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(format(manager, 32, 17)));
         assertEquals("tag size too long", e.getMessage());
+        // Tag sizes further below 9 and above 17 are refused the same way.
+        for (int tagSize : new int[] {1, 8}) {
+            GeneralSecurityException shortTag = assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(format(manager, 32, tagSize)));
+            assertEquals("tag size too short", shortTag.getMessage());
+        }
+        for (int tagSize : new int[] {18, 32, 64}) {
+            GeneralSecurityException longTag = assertThrows(GeneralSecurityException.class, () -> manager.validateKeyFormat(format(manager, 32, tagSize)));
+            assertEquals("tag size too long", longTag.getMessage());
+        }
     }
 }
